When the home screen reply comes back thin or broken, nothing in the model lets us log what actually arrived. A section whose key was missing (null) and one the server sent empty look the same once they reach the screen. We also can't tell whether the first post carries the video the home screen plays. We need a compact, loggable description of the reply's contents so these cases can be told apart from a single log line.

The top-level model holds five lists, banners, promotions, items, albums and posts, and exposes each through a plain getter. The file's own comments say any of them can be null when its key is missing, or empty when the server sent nothing. Each post's video and image also stay null when absent. Today the only way to see what arrived is to call every getter and null-check it by hand. The home fragment reads getPosts().get(0).getVideo().getId() directly, so a reply without posts, or with a first post that has no video, fails there. Nothing in the model can report why in a form a log statement can print. That is the gap: no diagnostic view of the reply as a whole.

I want one method on GetHomepageResultModel that returns a short string naming each section with either its size or the word "missing". That keeps null apart from empty, which is exactly the distinction the comments warn about. Because the first post is what the home screen depends on, the summary also appends that post's media.

The per-post part belongs on PostsBean itself, as a small describeMedia method. Only the post knows its id, video and image, and keeping it there lets the video feed model reuse it, since its PostsBean extends this one.

I considered a general toString over every nested bean. It would dump prices, titles and URLs into logs, drown out the one question that matters (which sections came back), and override behaviour on a class another model inherits from. A focused summary string is cheaper to read and changes nothing existing. A shared private static sizeOf helper avoids repeating the null check five times.

Edge cases:
- The posts list can be present but empty. The first-post part is then skipped rather than calling get(0).
- The first element itself can be null, which Gson produces for a JSON null inside an array. That prints "null".
- Within a post, the video and image each print "none" when absent. The image is reported only as "present", so long URLs stay out of the log line.

Nothing else in the file needs to change, and no getter, field or serialized key is touched. Parsing is therefore identical.

Example: banners key missing, promotions [], four items, two albums, and one post with id 7, a video with id 12 and no image. Today the reply prints nothing useful, and the fragment only learns of trouble when a getter returns null. With the new method it reads "homepage{banners=missing, promotions=0, items=4, albums=2, posts=1, firstPost=post 7 video=12 image=none}". If posts were [] instead, the string ends at "posts=0}". A unit test should build models through Gson from small JSON strings and pin these outputs: a missing key versus an empty array, an empty posts list, and a post with neither video nor image.

@@ -42,6 +42,28 @@
 
     public List<PostsBean> getPosts() {
         return posts;
+    }
+
+    /**
+     * Short summary for logs: each section's size, or "missing" when its key was absent so a null
+     * list is told apart from an empty one, plus the media of the first post.
+     */
+    public String describeContents() {
+        StringBuilder sb = new StringBuilder("homepage{");
+        sb.append("banners=").append(sizeOf(banners));
+        sb.append(", promotions=").append(sizeOf(promotions));
+        sb.append(", items=").append(sizeOf(items));
+        sb.append(", albums=").append(sizeOf(albums));
+        sb.append(", posts=").append(sizeOf(posts));
+        if (posts != null && !posts.isEmpty()) {
+            PostsBean first = posts.get(0);
+            sb.append(", firstPost=").append(first == null ? "null" : first.describeMedia());
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
     }
 
     /**
@@ -525,6 +547,16 @@
         }
 
         /**
+         * Names the post and which of its media arrived, for log lines; a missing video or image
+         * shows as "none".
+         */
+        public String describeMedia() {
+            return "post " + id
+                    + " video=" + (video == null ? "none" : String.valueOf(video.getId()))
+                    + " image=" + (image == null ? "none" : "present");
+        }
+
+        /**
          * Video reference with an int id and a url.
          */
         public static class VideoBean {
